In the timer settings screen, changes to the extra timer options do not stick. If a user ticks or unticks some extras, then switches "Использовать таймер" off and back on, the extras jump back to what the task had when the screen opened. The same thing happens when the fragment is recreated, for example after a rotation. The extras the user has checked should survive both: toggling the timer switch and the fragment being rebuilt by the system. What gets saved on "Сохранить" must stay exactly as it is today.

Today the fragment keeps three int fields, waking, advance and floating, which onCreate fills from the arguments that newInstance packed from the task. Every call to addViewItems rebuilds the whole list. When selectedMode is 1, it resets extParam to 0 and derives it again from those three fields: row i of Config.timerSetupItems gets position i+1 if the matching flag equals 1. onMasterItemChange simply calls addViewItems again. The user's clicks on the extra rows probably go straight into extParam through the multi-choice handling in the base menu, but nothing ever feeds them back into the three fields.

That is the cause. The fields are a snapshot of the task at the moment the screen opened, and each rebuild with the timer on overwrites extParam from that snapshot. Here is a concrete case. Say the list has the waking item in row 0 and the advance item in row 1, and the task has waking 1 and advance 0. The first build sets position 1. The user unticks waking and ticks advance, so extParam probably now holds position 2 only. The user turns the timer off and on. Each turn calls onMasterItemChange, and the rebuild with mode 1 resets extParam and sets position 1 again, because waking is still 1. The user's choice is silently gone. If they press save now, the old waking option is stored instead of advance.

One way to fix this is to stop resetting extParam in addViewItems. That does not work cleanly. The reset is exactly what gives the first build its initial checks, and the same method serves both the first build and every later rebuild. The code already treats the three fields as the source of truth for a rebuild. So I keep them that way and make them current. Before rebuilding, I write the checked state from extParam back into waking, advance and floating. The rebuild then derives exactly what the user had.

I put that write-back in one method, storeExtFlags. It walks extItems and reads position i+1 with Environment.getBitParam, the same way save does. For the row whose value is TIMER_WAKING, TIMER_ADVANCE or TIMER_FLOATING, it sets the matching field to 1 or 0. If the list has no row for one of the values, that field is left alone, so a setting the list cannot show is not lost. The mapping mirrors the derivation in addViewItems, so a write-back followed by a rebuild is a round trip.

onMasterItemChange calls storeExtFlags before addViewItems. On the very first build extItems is still null, so the method returns at once and the fields loaded in onCreate are used unchanged. When the user switches the timer off, extItems stays set from the earlier build. The mode-0 rebuild does not touch extParam, so a later write-back reads the same mask again and the result does not change. Toggling several times in a row is therefore stable.

Recreation needs the same fields in the saved state. I override onSaveInstanceState. It calls super first, then storeExtFlags, then puts the three fields under the same keys newInstance uses for the arguments. In onCreate, after reading the arguments, a non-null savedInstanceState overrides them, with the argument values as defaults. The first build after recreation then derives the user's checks instead of the task's. Whether the on/off mode itself comes back after recreation depends on how the base menu handles selectedMode, which still has to be checked. Either way the extras are kept in the fields, so they reappear whenever the section is shown.

There is one trap. save converts extParam in place from a position mask into a mask keyed by each item's value. After that, reading position i+1 means something else. If the system saved the instance state after the user pressed save, storeExtFlags would turn that value-keyed mask into wrong flags. I add a saved field that save sets to true after the conversion, and storeExtFlags returns early once it is set. The flags then keep the last state they were synced to. save's own result is untouched: the loop, the null check on extItems and the assignment to extParam stay as they are. Whatever reads extParam afterwards gets the same value as before for the same clicks.

Flag values other than 0 and 1 are worth a look. The field comment says a flag counts as enabled only when it equals 1, so a task value of 2 shows as unticked. After a write-back, such a field becomes 0. That only changes internal state that already meant "off". The task's own values are never written from here, and the saved mask does not depend on these fields. So no caller notices.

A few comments become false and need mending. The class header says the fields are copies of the arguments; it should now say they are written back before a rebuild and on state saving. The field comment should say the flags hold the current choice. The comment in addViewItems claims the checks are re-derived "from the fields loaded in onCreate". After this change that is no longer true, because onMasterItemChange keeps them in step.

Nothing changes for the single caller that builds the fragment with FSetTimer.newInstance(task, getFragmentTag()). The factory, its argument keys and the result of save all stay the same. The only visible difference is that the extras the user ticked stay ticked.

Here is a second example under the new lines. The task opens with advance 1 and the others 0. The user ticks floating as well, rotates the device, then presses save. Today the rotation rebuilds from the arguments, only advance stays ticked, and save stores advance alone. With the change, onSaveInstanceState writes advance 1 and floating 1. onCreate restores them and the rebuild ticks both rows. save then sets the value positions for both TIMER_ADVANCE and TIMER_FLOATING.

A test should pin down the toggle round trip. Open with one set of flags, flip some positions in extParam, call onMasterItemChange twice (off, then on), and check that extParam after the rebuild has the flipped positions. A second test should check that a Bundle from onSaveInstanceState, fed back into onCreate, reproduces the same checks. A third should check that calling onSaveInstanceState after save leaves the three fields as they were just before save.

@@ -2,8 +2,10 @@
  * Edits a task's timer settings: one on/off item and, when it is on, a multi-choice list of extra
  * timer options from Config.timerSetupItems. newInstance stores the on/off state as mode 1 or 0
  * and the three extra flags as separate ints, which onCreate copies into fields. Each rebuild
- * derives the checked extras from those fields into extParam by list position. save turns that
- * position mask into a mask keyed by each item's value.
+ * derives the checked extras from those fields into extParam by list position. Before a rebuild
+ * and when the instance state is saved, the checked extras are written back into those fields,
+ * so they survive switching the timer off and on and the fragment being recreated. save turns
+ * that position mask into a mask keyed by each item's value.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -25,11 +27,17 @@
      */
     Config.ListItem[] extItems = null;
     /**
-     * Each of these three flags counts as enabled only when it equals 1.
+     * Each of these three flags counts as enabled only when it equals 1. They start from the
+     * arguments and then hold the user's current choice, see storeExtFlags.
      */
     int waking = 0;
     int advance = 0;
     int floating = 0;
+    /**
+     * Set once save has turned extParam into a value-keyed mask, after which it can no longer be
+     * read by list position.
+     */
+    boolean saved = false;
 
     public static FSetTimer newInstance(CTask task, String lst) {
         FSetTimer fragment = new FSetTimer();
@@ -57,6 +65,40 @@
         waking = param.getInt("timer_waking", 0);
         advance = param.getInt("timer_advance", 0);
         floating = param.getInt("timer_floating", 0);
+
+        // after recreation the extras the user had checked replace the ones passed in
+        if (savedInstanceState != null) {
+            waking = savedInstanceState.getInt("timer_waking", waking);
+            advance = savedInstanceState.getInt("timer_advance", advance);
+            floating = savedInstanceState.getInt("timer_floating", floating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeExtFlags();
+        outState.putInt("timer_waking", waking);
+        outState.putInt("timer_advance", advance);
+        outState.putInt("timer_floating", floating);
+    }
+
+    /**
+     * Copies the checked extras from extParam (position i+1 for row i) back into waking, advance
+     * and floating. Does nothing before the timer section has been built or after save.
+     */
+    void storeExtFlags() {
+        if (extItems == null || saved)
+            return;
+        for (int i = 0; i < extItems.length; i++) {
+            int flag = Environment.getBitParam(extParam, i + 1) ? 1 : 0;
+            if (extItems[i].value == FTask.TIMER_WAKING)
+                waking = flag;
+            if (extItems[i].value == FTask.TIMER_ADVANCE)
+                advance = flag;
+            if (extItems[i].value == FTask.TIMER_FLOATING)
+                floating = flag;
+        }
     }
 
     void addViewItems(LayoutInflater inflater, ViewGroup container, LinearLayout ws) {
@@ -78,7 +120,8 @@
             ws.addView(ll);
 
             // The mask is reset on each rebuild and recomputed from waking, advance and floating,
-            // so the checks are re-derived from the fields loaded in onCreate.
+            // so the checks are re-derived from those fields, which onMasterItemChange keeps in
+            // step with the user's choice.
             extParam = 0;
             extItems = Config.timerSetupItems();
             multiChoceExt = true;
@@ -104,6 +147,8 @@
 
     @Override
     void onMasterItemChange(int mode) {
+        // keep the extras the user checked before the list is rebuilt
+        storeExtFlags();
         addViewItems(inflater, container, ws);
     }
 
@@ -131,6 +176,8 @@
             }
         }
         extParam = param;
+        // extParam is now keyed by value, so it must not be read back by position any more
+        saved = true;
         return true;
     }
 
